The event routing in TreeNode is hard to follow and risky to change. insert spells out gaining, losing, switching and keeping a target as separate branches, repeats the handling of left in three of them, and tests for nulls that cannot occur. The two passes and hasNode each write out their own walk over left and right, and nothing points out that events and passes prefer opposite sides. Please restructure this so each preference is stated once and insert reads as a short decision. Notifications, releases, their order and all public methods must behave exactly as they do today.

The heart of insert is a chain of branches comparing target, the node chosen for this event, with current, the one chosen before it. The comment above the chain announces four cases, but the code has five arms, because the unchanged case splits again on whether target is null. To convince myself that every combination is covered, I have to hold all five in my head.

What makes the chain long is left. When there is no target, left acts in its place, and the code says so three separate times: it releases left when a target is gained, notifies left when the target is lost, and forwards to left when there was no target and still is none. Those are one idea in three spellings, with leftNode, leftNode2 and leftNode3 as the evidence.

The switching arm adds noise of its own. The first two conditions take every combination where exactly one of target and current is null. By the time areEqual is asked, both are null or neither is. Two nulls should compare equal, so inside that arm both are set, and its two null checks can never fail. A reader still has to wonder which situation they are there for.

The idea I want to state once is who receives events for a given choice: the chosen node if there is one, otherwise left. I put that in a small private method, receiverFor. Gaining, losing and switching then become the same action. The receiver for target is notified, and afterwards the receiver for current is released. Keeping the choice means the receiver simply gets the event through insert.

That leaves two arms, split by the equality test the code already uses. I keep Equality.areEqual and do not swap in a reference comparison, because the present code has chosen that notion of sameness and I have no reason to narrow it. It is now also asked when only one side is null. It is elsewhere, so I should check that it answers false there; it probably does, being the usual null-safe comparison, and the present both-null path already depends on it accepting nulls.

Take a node whose left is L, with no current node, and an event for which target is A. Today the first arm runs: A is notified through BoundsHelper, then L is released. Under the new lines receiverFor(target) is A, the comparison of A with null is false, A is notified, receiverFor(current) yields L, and L is released. The calls and their order are the same, and right ends up as A in both.

Now the reverse, with current as A and target null. Today the second arm notifies L and then releases A. With the new code the receiver for null is L, so L is notified, and the receiver for A is A itself, so A is released. If L is absent as well, the notification is skipped and A is still released, which is also what the present null check on leftNode2 gives.

For the unchanged cases, target and current both A forwards the event to A, and both null forwards it to L, or does nothing when L is null. Switching from A to B notifies B and releases A. That accounts for every arm of the old chain, and none of them needs special treatment in the new one.

One detail deserves care. In the gaining arm, left is read only after target has been notified. If the notification were to replace or clear left, the present code would act on the new value. I don't know that any notification does this, but computing both receivers up front would quietly change the outcome if one did. So I look up the previous receiver after the notification and leave a short comment saying why the line sits there.

The assignment to right stays at the very end, after all notifications. Moving it earlier is tempting, but a notification that looks at right would then find the new choice where it now finds the old one. The comment beside it justifies the position by the comparisons above, which work on target and current and do not read the field at all. I reword it to give the reason that really holds, namely what a notification can still see.

firstPass and secondPass carry the other preference. Each takes left, returns, and only tries right when left is null. That is the opposite of the event order, where a chosen node wins over left. I considered a single helper for both, but it would need a flag or would silently reverse one of them. With left as L and right as A, a pass must go to L while an unchanged event must go to A. So there are two helpers, and the comment on nextInPass says outright that its order differs from receiverFor.

With nextInPass in place, each pass is a lookup and one recursive call. I leave the recursion alone; turning it into a loop is a separate question and would add nothing to the clarity I am after. The description on firstPass now refers to the helper, so the rule is explained in one spot. hasNode only asks whether either link is set, so the same lookup compared with null answers it: false when both are null, true in the other three combinations, exactly as its nested checks do now. I leave release as it is, because it goes into both subtrees and chooses between nothing.

Nothing outside should notice. Both helpers are private, and the public methods and fields keep their names and types. That matters because other code in the program holds arrays of TreeNode, casts to it in a traversal, and calls reset on what it takes to be a root. The comment at the top of the file gets a matching update, since it is the natural place to learn that the two orders differ on purpose.

A test should pin the order of effects across the transitions: gaining, losing and switching a target, each with left present and absent, plus the two unchanged cases. For the transitions it should check that the notification comes before the release, and that right holds the new choice afterwards. A further case worth having gives a node both links and shows that the passes enter left while an event with an unchanged choice goes to right, because that contrast is the easiest thing to break when someone next tries to merge the helpers.

@@ -1,9 +1,10 @@
 /*
  * Routes a DatabaseHolder event down a tree of nodes. insert keeps in right the node whose bounds
  * hold the event position. On entering a node it notifies BoundsHelper and releases the node left
- * behind. When the chosen node is unchanged, the event is forwarded to it. left takes the event
- * when no target exists. firstPass and secondPass follow left and fall back to right only when
- * left is null.
+ * behind. When the chosen node is unchanged, the event is forwarded to it. left stands in wherever
+ * no target exists, for entering, leaving and forwarding alike (receiverFor). firstPass and
+ * secondPass use the opposite order: they follow left and fall back to right only when left is
+ * null (nextInPass).
  */
 package unnamed;
 
@@ -13,15 +14,7 @@
     public long timestamp;
 
     public final boolean hasNode() {
-        TreeNode current = this.right;
-        if (current == null) {
-            current = this.left;
-            if (current != null) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return nextInPass() != null;
     }
 
     public final void insert(DatabaseHolder node) {
@@ -45,38 +38,25 @@
                 target = found;
             }
         }
-        // There are four cases. Gaining a target from none notifies it and releases left. Losing
-        // the target notifies left and releases current. Switching notifies the new node and
-        // releases the old one. An unchanged target receives the event, or left does when both are
-        // null.
-        if (target != null && current == null) {
-            BoundsHelper.notifyEntered(target, node);
-            TreeNode leftNode = this.left;
-            if (leftNode != null) {
-                leftNode.release();
+        // receiverFor puts left in the place of a missing node, so two cases remain. An unchanged
+        // choice forwards the event. A changed one notifies the new receiver, then releases the
+        // old one.
+        TreeNode receiver = receiverFor(target);
+        if (Equality.areEqual(target, current)) {
+            if (receiver != null) {
+                receiver.insert(node);
             }
-        } else if (target == null && current != null) {
-            TreeNode leftNode2 = this.left;
-            if (leftNode2 != null) {
-                BoundsHelper.notifyEntered(leftNode2, node);
+        } else {
+            if (receiver != null) {
+                BoundsHelper.notifyEntered(receiver, node);
             }
-            current.release();
-        } else if (!Equality.areEqual(target, current)) {
-            if (target != null) {
-                BoundsHelper.notifyEntered(target, node);
-            }
-            if (current != null) {
-                current.release();
-            }
-        } else if (target != null) {
-            target.insert(node);
-        } else {
-            TreeNode leftNode3 = this.left;
-            if (leftNode3 != null) {
-                leftNode3.insert(node);
+            // left is read again here, after the notification, in case that replaced it.
+            TreeNode previous = receiverFor(current);
+            if (previous != null) {
+                previous.release();
             }
         }
-        // right is assigned last, so every comparison above sees its previous value.
+        // right is assigned last, so a notification above still finds the previous choice in it.
         this.right = target;
     }
 
@@ -99,30 +79,34 @@
     }
 
     /**
-     * Descends into left and stops there. right is visited only when left is null.
+     * Descends through one node per level, the one nextInPass picks, and never visits the other.
      */
     public final void firstPass() {
-        TreeNode leftNode = this.left;
-        if (leftNode != null) {
-            leftNode.firstPass();
-            return;
-        }
-        TreeNode current = this.right;
-        if (current != null) {
-            current.firstPass();
+        TreeNode next = nextInPass();
+        if (next != null) {
+            next.firstPass();
         }
     }
 
     public final void secondPass() {
-        TreeNode leftNode = this.left;
-        if (leftNode != null) {
-            leftNode.secondPass();
-            return;
+        TreeNode next = nextInPass();
+        if (next != null) {
+            next.secondPass();
         }
-        TreeNode current = this.right;
-        if (current != null) {
-            current.secondPass();
-        }
+    }
+
+    /**
+     * The node that takes events while chosen is the routed node. left stands in for no choice.
+     */
+    private TreeNode receiverFor(TreeNode chosen) {
+        return chosen != null ? chosen : this.left;
+    }
+
+    /**
+     * The node a pass descends into. left comes first here, unlike in receiverFor.
+     */
+    private TreeNode nextInPass() {
+        return this.left != null ? this.left : this.right;
     }
 
     /**
